A counter widget can only count without end. An INCREMENT tap adds its value to the number state, so a "glasses of water" counter runs past its goal, and a minus button drives it below zero.

Let the tap's value also carry a range, written after the step: "1 0..10", "-1 0..10", "5 ..100", or just "0..10" for a step of 1. The result must stay within the range, and an end left out means no limit on that side. Plain numbers, and values that cannot be read, must behave as they do now.

An INCREMENT tap on a number state computes `sum` as the parsed current value plus `tap.value.trim().toDoubleOrNull()`, with 1.0 as the fallback. Nothing limits `sum` afterwards; the next line only decides whether it is written as a whole number or with a fraction. A widget author who wants a counter from 0 to 10 therefore has no way to say so, and the only setting a tap offers for this is its value string.

The fallback makes an attempt at a range misleading. With a stored value of "3" and a tap value of "-1 0..10", `toDoubleOrNull` gives null, the step becomes 1.0, and the state goes up to "4" although the author asked for a decrease. With the new reading, the step is -1.0 and the limits are 0.0 and 10.0, so the same tap gives "2". With a stored value of "10" and a tap value of "1 0..10", the present lines give "11", while the new ones hold the sum at 10.0, which is written as "10".

I put the range into the tap's value because it is already free text that this branch interprets. A separate minimum and maximum on `StudioTap` or on the state would be more explicit, but it would touch the document model, probably its saved JSON and the editor too. The cost of the text form is that the syntax has to be documented, so the class comment gets it with examples. Whether the editor lets an author type such a value for an INCREMENT tap still has to be checked.

I considered wrapping around at the end of the range instead of stopping there. Wrapping suits paging through items, but for a goal counter or a minus button it would jump from 0 to 10, which is surprising. Stopping at the limit also fits the contract in the class comment, which gives false when there is no change. A tap on "10" with "1 0..10" produces "10" again, so it should count as no change, and `StudioCache`, which casts the result of kind 26 to Boolean, gets a meaningful answer.

Compatibility decides the order of reading. `parseStep` first tries the whole trimmed text as a number, exactly as the present expression does, and returns a `Step` with infinite limits. `coerceIn` with those limits leaves any sum as it is, so plain numbers keep their results. Text that does not match the range form at all, including an empty value, still gives a step of 1.0 without limits.

Half-readable ranges need a rule as well. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so "1 10..0" must not reach it with those limits. I treat a reversed range, or a part such as "1.2.3" that matches the pattern but is not a number, like any other unreadable value: a step of 1.0 and no limits, which is what such text gives today. Honouring only the readable half would be harder to predict. The pattern accepts only signs, digits and dots, so words such as "NaN" cannot become a limit, and exponents are not supported inside a range.

Two cases follow from limiting the sum and not the step. If the stored value already lies outside the range, say "15" with "1 0..10", the next tap brings it to "10", which I consider right, because the range describes where the result belongs. If the stored text is "10.0", the limited sum is written as "10", so the first tap at the limit may still count as a textual change. The existing whole-number formatting already has that effect.

Tests should pin down that "1 0..10" stops at "10" and gives false there, and that "-1 0..10" takes "3" to "2" and stops at "0". They should also cover "5 ..100" and "0..10" with their omitted parts, fractional limits such as "0.5 0..1.5", and the fallback for "1 10..0". Existing behaviour deserves a case each for "2", for an empty value and for "abc".

@@ -17,7 +17,9 @@
  * (applyTap, captures the document, the cache and the tap): a state tap on a placed widget changes
  * the stored value of the document's state variable named by the tap's target (widget_state,
  * keyed by the bare state key, as loadWidgetState reads it). TOGGLE flips a toggle state,
- * INCREMENT adds the tap's value (1 when it is not a number) to a number state, SET_STATE stores
+ * INCREMENT adds the tap's value (1 when it is not a number) to a number state; the value may also
+ * carry a range that the result is kept within, as in "-1 0..10", "5 ..100" or "0..10" (a step
+ * of 1), where an end left out means no limit on that side. SET_STATE stores
  * the tap's value (it must parse as the state's type). Gives true when the stored value changed,
  * false for other taps, an unknown state or no change. Kind 29 (ReloadCoroutine's; captures the
  * cache and a collection) stores the collection within the transaction. Kind 27 (saveComponent's;
@@ -55,6 +57,28 @@
         return saved
     }
 
+    /** What an INCREMENT tap asks for: add [amount], then keep the result from [min] to [max]. */
+    private class Step(
+        val amount: Double,
+        val min: Double = Double.NEGATIVE_INFINITY,
+        val max: Double = Double.POSITIVE_INFINITY,
+    )
+
+    /** Reads an INCREMENT tap's value; one that cannot be read is a step of 1 without limits. */
+    private fun parseStep(value: String): Step {
+        val text = value.trim()
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return Step(plain)
+        val match = STEP_IN_RANGE.matchEntire(text) ?: return Step(1.0)
+        val (amountText, minText, maxText) = match.destructured
+        val amount = if (amountText.isEmpty()) 1.0 else amountText.toDoubleOrNull()
+        val min = if (minText.isEmpty()) Double.NEGATIVE_INFINITY else minText.toDoubleOrNull()
+        val max = if (maxText.isEmpty()) Double.POSITIVE_INFINITY else maxText.toDoubleOrNull()
+        // A reversed range counts as unreadable: coerceIn would throw on it.
+        if (amount == null || min == null || max == null || min > max) return Step(1.0)
+        return Step(amount, min, max)
+    }
+
     private fun applyTap(db: SQLiteDatabase, document: WidgetDocument, tap: StudioTap): Boolean {
         val state = document.states.firstOrNull { it.key == tap.target } ?: return false
         val stored = db.rawQuery(
@@ -68,8 +92,9 @@
             }
             TapKind.INCREMENT -> {
                 if (state.type != GlobalType.NUMBER) return false
-                val sum = StudioEditorHelpers.parseGlobalValue(GlobalType.NUMBER, current).asDouble() +
-                    (tap.value.trim().toDoubleOrNull() ?: 1.0)
+                val step = parseStep(tap.value)
+                val sum = (StudioEditorHelpers.parseGlobalValue(GlobalType.NUMBER, current).asDouble() + step.amount)
+                    .coerceIn(step.min, step.max)
                 // Whole numbers are stored without a fraction: 3 + 1 gives "4", not "4.0".
                 if (sum == Math.rint(sum) && Math.abs(sum) < 1e15) sum.toLong().toString() else sum.toString()
             }
@@ -87,4 +112,9 @@
         db.insertWithOnConflict("widget_state", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         return true
     }
+
+    private companion object {
+        /** An optional step, then a range whose ends may be left out: "-1 0..10", "5 ..100", "0..10". */
+        val STEP_IN_RANGE = Regex("""(?:([-+]?[0-9.]+)\s+)?([-+]?[0-9.]*?)\.\.([-+]?[0-9.]*)""")
+    }
 }
